On the run tab, a single tap on "结束并圈地" ends the run at once. Nothing asks the user to confirm. An accidental tap, say while running with the phone in hand, ends the run for good. Whatever part of the current 500 m segment has not yet become a land box is lost, and the user only hears about it after the fact. Before stopping a run that has real distance on it, the app should ask for confirmation and say how far the next box is. A quick double tap should not stack several prompts. A run with no distance recorded yet can still stop straight away.

Right now the stop button's click listener calls stopRun() directly. stopRun reads rs.segmentDist as the leftover and sends TrackService the stop action. It clears rs.running and saves, then shows the summary dialog. The only hint about the lost partial segment is a toast that appears after the run has already ended ("再多跑一点～这段只跑了 … 米"). By then nothing can be done about it. So the warning exists, but it comes too late to matter.

I want the check to happen before anything is sent to the service. I'll add a confirmStop() method and have the stop button call it. stopRun keeps its current behaviour and stays the single place that actually ends a run. Its summary dialog and the late toast are unchanged, so a confirmed stop looks exactly as it does today. I considered putting the question inside stopRun itself. I rejected that because stopRun already does several jobs: stop the service, save, and summarise. Keeping "ask" separate from "do" means any other path into stopRun still works without a prompt.

The prompt is an AlertDialog, built the same way as the summary and box dialogs already in the file. It has a positive "结束并圈地" button that calls stopRun and a negative "继续跑" that does nothing. The message depends on the segment. If leftover is between 0 and TrackService.SEGMENT, the dialog names both the total distance and how many metres are still needed. Otherwise it just asks whether to end the run. I reuse fmtDist for the total so it reads like the stats cell. For example, with rs.dist at 1320 and rs.segmentDist at 320, today's tap ends the run immediately and then toasts "这段只跑了 320 米". With the new code, the first thing the user sees is "已跑 1.32 km，距下一块土地盲盒还差 180 米。\n现在结束，这 320 米不会生成土地。", and the run continues unless they confirm.

There are a few edge cases. When rs.dist is below 1 m, there is nothing to lose, so confirmStop calls stopRun directly. A run started by mistake can still be cancelled with one tap. A double tap on the stop button would open two prompts. To prevent that, I keep the open dialog in a new field, stopDialog, and return early while it is showing. The "继续跑" button passes a null listener, so the field stays set after dismissal, but isShowing() is then false, so the next tap builds a fresh prompt.

The tick calls update() every second, and RunState is shared. rs.running can therefore probably turn false while the prompt is open, for instance if the service ends the run on its own. A prompt left open for a run that has already ended is stale. Confirming it would run stopRun a second time and show a second summary for a run that is already over. So update() dismisses stopDialog when rs.running is false, next to the line that swaps the start and stop buttons. The positive button also clears the field before calling stopRun, so the dismissal check never touches a dialog that is already closing.

Another race: the segment can complete while the prompt is open. That is harmless. stopRun reads rs.segmentDist and rs.boxSeq fresh when it runs, so the summary reflects the state at the moment of confirmation, not the moment of the first tap. The box-announcement dialog from update() may appear above the prompt. That is acceptable, since both are dismissable and the box dialog is driven by seenSeq exactly as before.

Nothing outside this screen changes. MainActivity still only constructs the screen, reads root, and calls onShow and refresh. stopRun and startRun keep their names and signatures. No stored format is touched. stopRun's doc comment gets a short note saying the button now reaches it through the confirmation.

A test should pin down four things. With rs.running true and rs.dist at 0, a click on btnStop stops the run immediately. With rs.dist at 1320 and segmentDist at 320, the click leaves rs.running true and shows a dialog. Clicking twice leaves only one dialog showing. Setting rs.running to false and calling update() closes an open prompt.

@@ -81,6 +81,11 @@
      * registrations succeed and is cleared by stopUiLocation.
      */
     boolean uiLoc = false;
+    /**
+     * The stop confirmation while it is open, so a second tap does not stack another one and
+     * update() can close it once the run has ended anyway.
+     */
+    AlertDialog stopDialog;
 
     /**
      * Redraws itself every second: each run calls update() and, if ticking is still set, queues
@@ -227,7 +232,7 @@
             }
         });
         btnStop.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { stopRun(); }
+            @Override public void onClick(View v) { confirmStop(); }
         });
 
         // Draws once at construction so the views show whatever RunState already holds before the
@@ -361,6 +366,41 @@
         update();
     }
 
+    /**
+     * Asks before ending a run, because stopping drops the part of the current segment that has
+     * not yet produced a box. With nothing recorded yet there is nothing to lose, so the run stops
+     * at once. A second tap while the question is open does not stack another dialog.
+     */
+    void confirmStop() {
+        if (stopDialog != null && stopDialog.isShowing()) return;
+        RunState rs = RunState.get();
+        if (rs.dist < 1) {
+            stopRun();
+            return;
+        }
+        double leftover = rs.segmentDist;
+        String msg;
+        if (leftover > 0 && leftover < TrackService.SEGMENT) {
+            msg = String.format(Locale.CHINA,
+                    "已跑 %s，距下一块土地盲盒还差 %.0f 米。\n现在结束，这 %.0f 米不会生成土地。",
+                    fmtDist(rs.dist), TrackService.SEGMENT - leftover, leftover);
+        } else {
+            msg = String.format(Locale.CHINA, "已跑 %s，确定结束本次跑步吗？", fmtDist(rs.dist));
+        }
+        stopDialog = new AlertDialog.Builder(act)
+                .setTitle("结束本次跑步？")
+                .setMessage(msg)
+                .setPositiveButton("结束并圈地", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int w) {
+                        stopDialog = null;
+                        stopRun();
+                    }
+                })
+                .setNegativeButton("继续跑", null)
+                .show();
+    }
+
+    /** Ends the run without asking; the stop button reaches it through confirmStop(). */
     void stopRun() {
         RunState rs = RunState.get();
         long oldSeq = rs.boxSeq;   // 结束前的盒序号
@@ -454,6 +494,11 @@
         // Exactly one of the two buttons is visible at any time.
         btnStart.setVisibility(rs.running ? View.GONE : View.VISIBLE);
         btnStop.setVisibility(rs.running ? View.VISIBLE : View.GONE);
+        // A stop confirmation left open for a run that has already ended is stale, so close it.
+        if (!rs.running && stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
 
         // 新盲盒生成时弹框提示。
         if (seenSeq < 0) seenSeq = rs.boxSeq;     // 首次看到：与现状对齐，不补弹旧的
